The task bean only travels one way today. Java can flatten a transfer task into a map for JavaScript, but when JavaScript hands a task back, for a retry or a partial status change, nothing turns that map into a bean again. Every caller would have to hand-write its own parsing and repeat the key names. Those key names are the contract with the JavaScript side.

I want one place that can do two things with the same keys the export uses: build a task from such a map, or apply a partial map to an existing task. The round trip must be lossless. Keys that are missing, null values and a numeric file size should be handled without throwing.

Right now the bean has a single bridge-facing operation, toWritableMap. It writes twenty keys, one per field, with the key text typed inline: "key", "fromDevice", "fileSize", "isDir" and so on. TaskBeanWrapper calls it once for each entry it holds, so these literals are what the JavaScript side reads for every task. Nothing in the class handles the opposite direction. When JavaScript holds a task and wants to send it back over the bridge, Java receives a ReadableMap and has no method to make a TaskStatusBean from it. A retry, cancel or resume request might carry the exported map, and so might a partial update where only progress or err changed. Each native method that needs this would copy out fields by hand and type the same twenty strings again.

This is a gap, and it also makes the key names fragile. The javadoc on toWritableMap already warns that a new field reaches JavaScript only if a matching put is added. Reverse parsing spread across other classes would add a second and third place that must stay in step, and one misspelt key there would silently drop a field. The fix that belongs in this class is to own both directions and to spell each key exactly once.

So I will start with one private constant per key, each holding the same text toWritableMap writes today, and rewrite the export to use those constants. I keep the order of the puts and the put type for each field: putString for the string fields including fileSize, putInt for the five numbers, putBoolean for isDir. The only other visible change in that method is the stray space in "this. uploadSpeed", which goes away because that line is rewritten anyway. The exported map is the same key for key and value for value, so the JavaScript side sees no difference. I keep the constants private. Nothing outside needs them yet, and making them public would add names other files could start to depend on.

For the reverse direction I want two entry points. A static fromReadableMap makes a fresh bean and fills it. An instance method updateFrom applies a map to a bean that already exists. The static one is just a new bean followed by updateFrom, so all the parsing logic lives in one place. The instance form matters because a status change from JavaScript is naturally partial. A map that holds only "err" should set the error without resetting progress to 0 or clearing the paths.

That requires a clear rule for missing and null entries. A key that is absent leaves the field as it is. That is the point of a partial update, and for a fresh bean it simply leaves the Java default: null for strings, 0 for ints, false for isDir. This is the same state the javadoc on toWritableMap describes for fields that were never set. An explicit null on a string key sets the field to null, because JavaScript clearing err is a real operation. An explicit null on an int or boolean key leaves the field alone. A primitive cannot hold null, and quietly turning null into 0 would wipe progress by accident.

Type tolerance matters next. The export writes fileSize with putString, so a map that made the round trip carries it as text. But JavaScript code that builds a task itself could easily pass the size as a number. If I called getString on a number entry, the bridge would throw an unexpected-type exception, so each read first checks getType. For string fields, a Number entry becomes text. A whole number is printed through a long cast, so 1048576.0 turns into "1048576" and not "1048576.0". A value with a fraction keeps Double.toString. Infinity fails the whole-number test on purpose, so it does not collapse into a saturated long. For int fields, a Number entry goes through getInt, which truncates, so 42.9 becomes 42. A String entry is trimmed and parsed, and if the text does not parse as an integer the field keeps its old value. isDir is read only when the entry really is a Boolean. Any other type, such as a nested map or array under a known key, leaves the field untouched and does not throw.

I thought about throwing on malformed input instead. That would be stricter, but these maps arrive from UI code. One bad field should not kill an entire retry request when the other fields are fine, and the caller can still check the fields it cares about. Leaving bad values alone matches how absent keys are treated, so there is one mental model: the map can only overwrite a field with a value that makes sense for it.

A null map passed to updateFrom does nothing. fromReadableMap with null therefore returns an empty bean and never fails, which keeps the static factory safe to call straight on a bridge argument.

Here is an example. JavaScript sends { key: "t1", progress: 42, fileSize: 1048576, isDir: false }. The bridge delivers numbers as doubles, so progress and fileSize arrive as 42.0 and 1048576.0. Today there is nothing to call, so the caller parses by hand or gives up. With the new code, fromReadableMap gives a bean with key "t1", progress 42, fileSize "1048576", isDir false, and the remaining strings null and ints 0. Calling toWritableMap on it yields "fileSize" as the string "1048576", the same form the export always uses.

A second example covers the partial case. A bean already has progress 80, speed 120 and err "timeout". updateFrom gets { err: null, speed: "300" }. Afterwards err is null, speed is 300 because the string was parsed, and progress stays 80 because the map has no progress key. If speed had been "fast", it would stay 120.

The helpers readString, readInt and readBoolean each take the map, the key and the current value as a fallback, and they return what the field should hold. That keeps updateFrom a flat list of twenty assignments that read just like the puts in toWritableMap, so a reviewer can check the two lists against each other. I put the helpers at the end of the class because they are private plumbing and not part of the bean's surface. The class header comment and the fileSize note both get a sentence about the new direction and the number-to-text rule, since the header otherwise describes only the export to JavaScript.

For compatibility, every existing accessor, field and public name stays the same. TaskBeanWrapper still iterates entries and calls toWritableMap, and it gets the same map as before. The only new imports are ReadableMap and ReadableType from the bridge package the file already uses.

A test should check the round trip first. Fill every field, export, read back through fromReadableMap, and compare field by field, including isDir true and a non-null err. Then it should check that a partial map leaves unmentioned fields untouched and that an explicit null clears a string but not an int. It should check that a numeric fileSize of 1048576.0 becomes "1048576" while 1.5 becomes "1.5", that a numeric string for an int field parses while a non-numeric one keeps the old value, and that a wrongly typed entry such as a boolean under progress throws nothing and changes nothing.

@@ -4,13 +4,44 @@
  * toWritableMap once per entry, so the keys written here are what the JavaScript side reads for
  * each task. All fields are public, and the accessors only read or assign them, with no checks or
  * conversions.
+ *
+ * The reverse direction uses the same keys: fromReadableMap builds a task from a map sent back by
+ * JavaScript, and updateFrom applies such a map to an existing task. Keys that are absent leave a
+ * field as it is, so a partial map only changes what it names.
  */
 package com.valmevio.smartlife.jiajiaCloud.bean;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class TaskStatusBean {
+    /*
+     * Map keys shared by toWritableMap and updateFrom, so both directions always agree on the
+     * names the JavaScript side uses.
+     */
+    private static final String MAP_KEY = "key";
+    private static final String MAP_FROM_DEVICE = "fromDevice";
+    private static final String MAP_FROM_DEVICE_NAME = "fromDeviceName";
+    private static final String MAP_FROM_REL_PATH = "fromRelPath";
+    private static final String MAP_FROM_ABS_PATH = "fromAbsPath";
+    private static final String MAP_TO_REL_PATH = "toRelPath";
+    private static final String MAP_TO_ABS_PATH = "toAbsPath";
+    private static final String MAP_TO_DEVICE = "toDevice";
+    private static final String MAP_TO_DEVICE_NAME = "toDeviceName";
+    private static final String MAP_PROGRESS = "progress";
+    private static final String MAP_DOWNLOAD_SPEED = "downloadSpeed";
+    private static final String MAP_UPLOAD_SPEED = "uploadSpeed";
+    private static final String MAP_SPEED = "speed";
+    private static final String MAP_IS_DIR = "isDir";
+    private static final String MAP_ACTION = "action";
+    private static final String MAP_ERR = "err";
+    private static final String MAP_TRANSFER = "transfer";
+    private static final String MAP_FILE_NAME = "fileName";
+    private static final String MAP_FILE_SIZE = "fileSize";
+    private static final String MAP_ICON_TYPE = "iconType";
+
     public String action;
     public String fromDevice;
     public String fromRelPath;
@@ -18,6 +49,8 @@
     public String fileName;
     /**
      * Kept as a String, so the size is passed to JavaScript as text rather than as a number.
+     * When read back from a map, a numeric value is accepted too and stored as its text, with
+     * whole numbers written without a fraction.
      */
     public String fileSize;
     public String toRelPath;
@@ -127,34 +160,75 @@
     /**
      * Writes every field under a key equal to its field name, using putString for strings, putInt
      * for numbers and putBoolean for the flag. A newly added field reaches JavaScript only if a
-     * matching put is added here too. Primitive fields default to 0 or false when never set, so an
-     * unset progress is sent as 0.
+     * matching put is added here too, and a matching read in updateFrom. Primitive fields default
+     * to 0 or false when never set, so an unset progress is sent as 0.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("key", this.key);
-        map.putString("fromDevice", this.fromDevice);
-        map.putString("fromDeviceName", this.fromDeviceName);
-        map.putString("fromRelPath", this.fromRelPath);
-        map.putString("fromAbsPath", this.fromAbsPath);
-        map.putString("toRelPath", this.toRelPath);
-        map.putString("toAbsPath", this.toAbsPath);
-        map.putString("toDevice", this.toDevice);
-        map.putString("toDeviceName", this.toDeviceName);
+        map.putString(MAP_KEY, this.key);
+        map.putString(MAP_FROM_DEVICE, this.fromDevice);
+        map.putString(MAP_FROM_DEVICE_NAME, this.fromDeviceName);
+        map.putString(MAP_FROM_REL_PATH, this.fromRelPath);
+        map.putString(MAP_FROM_ABS_PATH, this.fromAbsPath);
+        map.putString(MAP_TO_REL_PATH, this.toRelPath);
+        map.putString(MAP_TO_ABS_PATH, this.toAbsPath);
+        map.putString(MAP_TO_DEVICE, this.toDevice);
+        map.putString(MAP_TO_DEVICE_NAME, this.toDeviceName);
         // Numeric fields go out as ints exactly as stored, with no scaling or unit conversion in
         // this method.
-        map.putInt("progress", this.progress);
-        map.putInt("downloadSpeed", this.downloadSpeed);
-        map.putInt("uploadSpeed", this. uploadSpeed);
-        map.putInt("speed", this.speed);
-        map.putBoolean("isDir", this.isDir);
-        map.putString("action", this.action);
-        map.putString("err", this.err);
-        map.putInt("transfer", this.transfer);
-        map.putString("fileName", this.fileName);
-        map.putString("fileSize", this.fileSize);
-        map.putString("iconType", this.iconType);
+        map.putInt(MAP_PROGRESS, this.progress);
+        map.putInt(MAP_DOWNLOAD_SPEED, this.downloadSpeed);
+        map.putInt(MAP_UPLOAD_SPEED, this.uploadSpeed);
+        map.putInt(MAP_SPEED, this.speed);
+        map.putBoolean(MAP_IS_DIR, this.isDir);
+        map.putString(MAP_ACTION, this.action);
+        map.putString(MAP_ERR, this.err);
+        map.putInt(MAP_TRANSFER, this.transfer);
+        map.putString(MAP_FILE_NAME, this.fileName);
+        map.putString(MAP_FILE_SIZE, this.fileSize);
+        map.putString(MAP_ICON_TYPE, this.iconType);
         return map;
+    }
+
+    /**
+     * Builds a task from a map in the shape toWritableMap produces. Keys that are missing keep the
+     * Java defaults, and a null map yields an empty task.
+     */
+    public static TaskStatusBean fromReadableMap(ReadableMap map) {
+        TaskStatusBean bean = new TaskStatusBean();
+        bean.updateFrom(map);
+        return bean;
+    }
+
+    /**
+     * Applies the entries of a map to this task, using the same keys as toWritableMap. An absent
+     * key leaves its field unchanged. A null value clears a string field but leaves number and
+     * boolean fields unchanged. Entries of an unusable type are ignored without throwing.
+     */
+    public void updateFrom(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        this.key = readString(map, MAP_KEY, this.key);
+        this.fromDevice = readString(map, MAP_FROM_DEVICE, this.fromDevice);
+        this.fromDeviceName = readString(map, MAP_FROM_DEVICE_NAME, this.fromDeviceName);
+        this.fromRelPath = readString(map, MAP_FROM_REL_PATH, this.fromRelPath);
+        this.fromAbsPath = readString(map, MAP_FROM_ABS_PATH, this.fromAbsPath);
+        this.toRelPath = readString(map, MAP_TO_REL_PATH, this.toRelPath);
+        this.toAbsPath = readString(map, MAP_TO_ABS_PATH, this.toAbsPath);
+        this.toDevice = readString(map, MAP_TO_DEVICE, this.toDevice);
+        this.toDeviceName = readString(map, MAP_TO_DEVICE_NAME, this.toDeviceName);
+        this.progress = readInt(map, MAP_PROGRESS, this.progress);
+        this.downloadSpeed = readInt(map, MAP_DOWNLOAD_SPEED, this.downloadSpeed);
+        this.uploadSpeed = readInt(map, MAP_UPLOAD_SPEED, this.uploadSpeed);
+        this.speed = readInt(map, MAP_SPEED, this.speed);
+        this.isDir = readBoolean(map, MAP_IS_DIR, this.isDir);
+        this.action = readString(map, MAP_ACTION, this.action);
+        this.err = readString(map, MAP_ERR, this.err);
+        this.transfer = readInt(map, MAP_TRANSFER, this.transfer);
+        this.fileName = readString(map, MAP_FILE_NAME, this.fileName);
+        this.fileSize = readString(map, MAP_FILE_SIZE, this.fileSize);
+        this.iconType = readString(map, MAP_ICON_TYPE, this.iconType);
     }
 
     public void setDir(boolean dir) {
@@ -236,4 +310,56 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static String readString(ReadableMap map, String name, String fallback) {
+        if (!map.hasKey(name)) {
+            return fallback;
+        }
+        switch (map.getType(name)) {
+            case Null:
+                return null;
+            case String:
+                return map.getString(name);
+            case Number:
+                return numberToText(map.getDouble(name));
+            default:
+                return fallback;
+        }
+    }
+
+    private static int readInt(ReadableMap map, String name, int fallback) {
+        if (!map.hasKey(name)) {
+            return fallback;
+        }
+        switch (map.getType(name)) {
+            case Number:
+                return map.getInt(name);
+            case String:
+                try {
+                    return Integer.parseInt(map.getString(name).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean readBoolean(ReadableMap map, String name, boolean fallback) {
+        if (!map.hasKey(name) || map.getType(name) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return map.getBoolean(name);
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so 1048576.0 becomes "1048576"; any other
+     * value keeps its decimal form.
+     */
+    private static String numberToText(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
